The silver trade test says more in its comments than it checks. After the refused 25-lot order nothing confirms that the book is untouched. The order placed after the second start is only counted, so wrong lots or wrong money would pass. The money held for the waiting buy is read the moment the order appears, which can fail or pass by timing alone, and the "no money held" check on the stop loss has the same weakness. Each step should verify the order and the money it is about, without depending on timing, and no existing check should be lost.

The test follows one account through a refusal, a filled buy, a waiting buy that is cancelled, a stop loss and a buy after a second start. Its weak spot is what happens after each wait. Four of the waits are for `account.orders` to reach a size, and a size says that something was recorded, not that the right thing was recorded or that the money has followed.

The refusal is the plainest gap. The comment says "refused, nothing changes", but the only check is the toast text. If the 25-lot order reached the book in spite of the toast, the failure would surface a few lines later as an unexpected lot count on `account.orders.get(0)`, well away from the cause. I want the order count, the account's money and the figure on the screen checked right there, so that the comment is backed by the code.

The waiting buy has a timing problem. Present lines wait for two orders and then immediately compare `account.money` with `left` less 15150.00. The book probably works on another thread than the test, and nothing here says that it takes the money before it lists the order. If it lists first, a correct run can fail. Waiting for the expected amount removes that dependence, and a wrong amount still fails once the wait runs out. I also pin the order's lots and price, because the amount alone is only indirect evidence of them.

The stop loss has the opposite problem. `assertEquals(left, account.money)` looks for the absence of a change, so reading early makes it pass too easily: money taken just after the order is recorded would go unnoticed. Waiting does not help, since the expected value is already there. A second look after the conditional orders' list has come back does help, because by then another exchange has completed. I keep the early check and add the later one, with the order count and the screen's figure.

The last step is the thinnest. After the alert's start the test buys one lot and is content with four orders. An order for another number of lots, or one that leaves the account's money alone, passes. This step exists to show that trading works on the new connection, so it should meet the same standard as the first buy: same `kind` as the first quick order, one lot, money reduced in the book and on the screen, and the stop loss not cancelled along the way.

These money checks need one formula in three places. Today it is written out once for the first buy and given as a finished number for the second. I put it in a small helper, `moneyHeldFor`, taking a price and lots, and a second helper, `awaitMoney`, waits first for the book and then for the screen. Repeating the long expression a third time would be the smaller step, but the units and the rate would then sit in several places that have to agree.

The figures stay what they are. For three lots at 5122 the present expression gives 5122 x 15 x 3 x 0.101 = 23279.49, leaving 26720.51, and the helper gives the same. For two lots at 5000 it gives 15150.00, the number now written by hand, so the account should stand at 11570.51 while that buy waits.

Rounding needs care, because the last order's price is not fixed by the test. At 5122 one lot costs 7759.83 exactly, but at 5121 it is 7758.315, and the present `setScale(2)` without a rounding mode throws an `ArithmeticException` there. The helper therefore rounds half up to cents, giving 7758.32. I assume that the book rounds the same way; that still has to be checked against it. I take the price from the order itself instead of writing 5122 again, since the comment on the waiting buy mentions a pushed 5121 and the quick order's price may follow the market.

With a wrong input the difference is clear. Suppose the second start's order is recorded with two lots instead of one. Under the present lines `account.orders.size()` is 4 and the test ends green. Under the new ones `assertEquals(1, last.lots)` fails at once. If the lots are right but the money never moves, the account stays at 26720.51 and the wait in `awaitMoney` runs out with a message that names the book.

For the waiting buy I wait only on the book, not on the screen. Nothing in the test establishes that the minute screen's capital figure refreshes after an order placed that way, and demanding it would add a requirement instead of sharpening one. After the cancellation both are awaited, as they are today, and I add that there are still two orders and that the filled first one is not the one that was cancelled.

At the start I compare the account's money with 50000 through `compareTo`, because `equals` on `BigDecimal` also compares the scale, and before any trade I do not want to rest on whether the opening amount carries decimals. After the first trade the existing checks already compare with `equals` at two decimals, so `awaitMoney` keeps to that. All the old conditions survive, some with a wait in front or under a more precise message.

@@ -17,6 +17,7 @@
 import com.obravan.standin.trade.SilverBook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,20 +41,27 @@
         // More lots than an order may hold: refused, nothing changes.
         quickBuy(minute, "25");
         assertTrue("refusal", await(() -> "委托数量超过单笔上限20手".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("orders after the refusal", 0, account.orders.size());
+        assertEquals("money after the refusal", 0, new BigDecimal("50000").compareTo(account.money));
+        assertEquals("50000.00", SilverMinuteScreen.capitalHolder_16002.getString(0, "1078"));
         quickBuy(minute, "3");
         assertTrue("order", await(() -> account.orders.size() == 1, 10000));
         SilverBook.Order order = account.orders.get(0);
         assertEquals(3, order.lots);
         assertEquals(new BigDecimal("5122"), order.price);
-        // money less margin and fee: 5122 x 15 units x 3 lots x (0.10 + 0.001)
-        BigDecimal left = new BigDecimal("50000").subtract(new BigDecimal(5122 * 15 * 3).multiply(new BigDecimal("0.101"))).setScale(2);
-        assertTrue("money after", await(() -> left.toPlainString().equals(SilverMinuteScreen.capitalHolder_16002.getString(0, "1078")), 10000));
+        BigDecimal left = new BigDecimal("50000").subtract(moneyHeldFor(new BigDecimal("5122"), 3));
+        awaitMoney("money after", account, left);
 
         // A buy priced under the market (the pushed 5121) goes at once and waits; the cancel screen
         // lists it, cancels it, the money comes back.
         openAt(minute, "5000", "2");
         assertTrue("waiting order", await(() -> account.orders.size() == 2, 10000));
-        assertEquals(left.subtract(new BigDecimal("15150.00")), account.money); // 5000 x 15 x 2 x 0.101
+        SilverBook.Order resting = account.orders.get(1);
+        assertEquals(2, resting.lots);
+        assertEquals(new BigDecimal("5000"), resting.price);
+        // The book may list the order before it takes the money.
+        BigDecimal lessHeld = left.subtract(moneyHeldFor(new BigDecimal("5000"), 2));
+        assertTrue("money held for the waiting order", await(() -> lessHeld.equals(account.money), 10000));
         minute.findViewById(R.id.mainmenu_button).findViewById(R.id.bottom_menu_button3).performClick();
         BaiyinCancelTable cancel = next(minute, BaiyinCancelTable.class);
         TableLayoutTrade table = find(cancel.getWindow().getDecorView(), TableLayoutTrade.class);
@@ -61,8 +69,10 @@
         assertEquals("5000", table.getData().get(0)[2]);
         tapFirstRow(table);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("cancelled", await(() -> account.orders.get(1).cancelled, 10000));
-        assertTrue("money back", await(() -> left.equals(account.money) && left.toPlainString().equals(SilverMinuteScreen.capitalHolder_16002.getString(0, "1078")), 10000));
+        assertTrue("cancelled", await(() -> resting.cancelled, 10000));
+        awaitMoney("money back", account, left);
+        assertTrue("the filled order is not cancelled", !order.cancelled);
+        assertEquals(2, account.orders.size());
 
         // Holdings: a stop loss on 2 of the position's 3 lots, recorded, no money held.
         cancel.findViewById(R.id.mainmenu_button).findViewById(R.id.bottom_menu_button2).performClick();
@@ -89,11 +99,32 @@
         assertTrue("stop loss listed", await(() -> list.getData() != null && list.getData().size() == 1, 10000));
         assertEquals(Arrays.asList("AGTD", "卖", "5050", "2", "设定止损价", "未成交", String.valueOf(stop.no)),
                 Arrays.asList(list.getData().get(0)));
+        // Another exchange has passed since the stop loss was recorded: still no money held for it.
+        assertEquals(3, account.orders.size());
+        assertEquals(left, account.money);
+        assertEquals(left.toPlainString(), SilverMinuteScreen.capitalHolder_16002.getString(0, "1078"));
 
         // The alert's start again: it drops the entrust connection, signs in on a new one and trades on it.
         Intent alert = new Intent().putExtra("isNotification", true).putExtra("code", "DZHAG").putExtra("name", "白银");
         SilverMinuteScreen again = next(Robolectric.buildActivity(InitScreen.class, alert).setup().get(), SilverMinuteScreen.class);
         quickBuy(again, "1");
         assertTrue("order after a second start", await(() -> account.orders.size() == 4, 10000));
+        SilverBook.Order last = account.orders.get(3);
+        assertEquals(order.kind, last.kind);
+        assertEquals(1, last.lots);
+        awaitMoney("money after a second start", account, left.subtract(moneyHeldFor(last.price, 1)));
+        assertTrue("the stop loss is not cancelled", !stop.cancelled);
+    }
+
+    /** Margin and fee of a buy: price x 15 units x lots x (0.10 + 0.001), in cents. */
+    private static BigDecimal moneyHeldFor(BigDecimal price, int lots) {
+        return price.multiply(new BigDecimal(15 * lots)).multiply(new BigDecimal("0.101")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Waits until the account has this money in the book, then until the screen shows it. */
+    private void awaitMoney(String what, SilverBook.Account account, BigDecimal money) throws Exception {
+        assertTrue(what + ", in the book", await(() -> money.equals(account.money), 10000));
+        assertTrue(what + ", on the screen",
+                await(() -> money.toPlainString().equals(SilverMinuteScreen.capitalHolder_16002.getString(0, "1078")), 10000));
     }
 }
